When VersionCheck loads, it asks the platform for the versions of SDK extensions 30, 31, 33 and 1000000, but the answers are lost as soon as loading finishes. Code that depends on one of these extensions can't read the version here and has to query the platform itself, repeating the API 30 check.

Let callers read the four versions from VersionCheck. They should still be queried once, at load time, and read as DEFAULT_VERSION on devices below API 30. It should be clear which extension id each value belongs to. The existing API must keep working.

The init block of VersionCheck computes S_VERSION, T_VERSION, TD_VERSION and AD_VERSION. All four are declared with val inside init, so they are local variables and go out of scope when the block ends. Nothing in the block stores or returns them. The platform queries are therefore paid for on every load, and the object has nothing to show for them afterwards.

That is an odd gap, because the header comment presents the extension query as part of what the object does. DEFAULT_VERSION is public and is the fallback for these versions, yet the versions themselves cannot be reached. A caller that wants to know whether extension 33 is at version 4 or later has to call the platform API directly and write its own check against Build.VERSION_CODES.R.

The natural fix is to turn the four locals into read-only properties of the object. Property initialisers in a Kotlin object run when the object is initialised, in textual order, which is also when an init block runs. The queries therefore still happen once, at load, in the order 30, 31, 33, 1000000. A getter would move the query to every read and a by lazy delegate to the first read, which contradicts the comment that the versions are queried once when the object is loaded, so I prefer plain initialisers.

I could keep the init block, declare the properties above it and assign them inside. That would keep four copies of the same if/else, which differ only in the extension id. With a private function that takes the id and holds the API check, each property becomes one line and the check exists once. The function belongs next to ExtensionVersions, since guarding that wrapper is its whole purpose, and the comment about reaching ExtensionVersions only inside the check moves there with it. The check has to stay an explicit SDK_INT comparison around the call, because that keeps the wrapper from being touched on older devices and is a form lint recognises.

Take a device on API 33 where the platform reports version 4 for extension 33. Today the third query returns 4, the local TD_VERSION holds it briefly, and no caller can ever see it. With the property, VersionCheck.TD_VERSION reads 4, so a test such as TD_VERSION >= 4 is true. On an API 29 device the comparison with Build.VERSION_CODES.R is false, so all four properties read DEFAULT_VERSION, which is 0, and ExtensionVersions is not called. The same test is then false, as it should be.

The names need some care once they are public. S_VERSION holds the version of extension 30 and T_VERSION that of extension 31, and the names alone do not tell a reader which id is meant. I keep the names the code already uses, and give each property a one-line KDoc that states its id and the fallback below API 30. The header comment also has to say that the versions are kept for callers, because it currently mentions only the query.

A value of 0 can have two sources: the fallback below API 30, or a platform that itself answers 0 for an extension. As far as I know, the platform does that when an extension is not present. For the usual question, whether a version is at least some positive number, both cases correctly give false, so I see no need for a separate marker. DEFAULT_VERSION keeps its value and its place. The new properties are additions to the public surface, so existing callers should not be affected.

A test should pin down two things. With SDK_INT at 29, all four properties equal DEFAULT_VERSION. With SDK_INT at 30 or above, each property equals what SdkExtensions returns for its own id, ideally with a different version per id so that a swapped id would show up. Because the values are fixed when the object loads, such a test must set the SDK level before it first touches VersionCheck.

@@ -1,6 +1,7 @@
 /*
  * Answers platform version questions. When the object loads on API 30 and above, it queries SDK
- * extension versions for several extension ids, using DEFAULT_VERSION below API 30.
+ * extension versions for several extension ids and keeps them for callers to read. Below API 30
+ * they all read DEFAULT_VERSION.
  * isSdkAtLeastTiramisu is true on API 33 and above, or on API 32 prerelease builds whose codename
  * sorts at or after "Tiramisu".
  */
@@ -15,35 +16,19 @@
     @Suppress("KotlinConstantConditions")
     const val DEFAULT_VERSION = 0
 
-    init {
-        // Extension versions are queried once when the object is loaded
-        val S_VERSION =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // ExtensionVersions is reached only inside this API check, matching its
-                // RequiresApi level.
-                ExtensionVersions.getExtensionVersion(30)
-            } else {
-                DEFAULT_VERSION
-            }
-        val T_VERSION =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ExtensionVersions.getExtensionVersion(31)
-            } else {
-                DEFAULT_VERSION
-            }
-        val TD_VERSION =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ExtensionVersions.getExtensionVersion(33)
-            } else {
-                DEFAULT_VERSION
-            }
-        val AD_VERSION =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ExtensionVersions.getExtensionVersion(1000000)
-            } else {
-                DEFAULT_VERSION
-            }
-    }
+    // Extension versions are queried once when the object is loaded
+
+    /** Version of SDK extension 30, or DEFAULT_VERSION below API 30. */
+    val S_VERSION: Int = queryExtensionVersion(30)
+
+    /** Version of SDK extension 31, or DEFAULT_VERSION below API 30. */
+    val T_VERSION: Int = queryExtensionVersion(31)
+
+    /** Version of SDK extension 33, or DEFAULT_VERSION below API 30. */
+    val TD_VERSION: Int = queryExtensionVersion(33)
+
+    /** Version of SDK extension 1000000, or DEFAULT_VERSION below API 30. */
+    val AD_VERSION: Int = queryExtensionVersion(1000000)
 
     /**
      * Thin wrapper around SdkExtensions, only called on API 30 and above.
@@ -53,6 +38,15 @@
         fun getExtensionVersion(extension: Int): Int =
             SdkExtensions.getExtensionVersion(extension)
     }
+
+    private fun queryExtensionVersion(extension: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // ExtensionVersions is reached only inside this API check, matching its
+            // RequiresApi level.
+            ExtensionVersions.getExtensionVersion(extension)
+        } else {
+            DEFAULT_VERSION
+        }
 
     /**
      * "REL" marks a release build and always gives false. Otherwise the codenames are compared
